On the teen-mode profile page the member number is only plain text. Someone who needs to pass it on, for instance to customer service, has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping the member number should put the bare number, without the "ID:" prefix, on the clipboard and confirm this with a short toast, or say so if copying fails. Until a number has loaded, or when the profile has none, tapping should do nothing. The displayed text and the existing rows stay as they are.

The page fills `tvUserId` once the profile arrives, with "ID:" followed by whatever `getMember_no()` returns, and that is all the view ever does. The click handler ends with the branch for the settings row, and no branch deals with the member number. So the one piece of text on this page that a user is likely to pass on to somebody else can only be read and typed again by hand.

The need is easiest to see next to the service branch in the same handler. That branch shows a toast telling the user to follow a public account and giving the hours when support is online. It opens no screen, so the user has to contact support somewhere else, and support will probably ask who they are. At that moment the member number has to travel from this page into another app, and the clipboard is the ordinary way to carry it.

I considered making the text selectable instead. That would be a very small change, but a long press would then start a selection over "ID:1234", and the user would have to trim the prefix in the selection handles. It also gives no sign that the text can be copied. A single tap that copies exactly the number, followed by a toast, is quicker and leaves nothing to clean up. I also considered having the service row copy the number as it shows its notice, but overwriting the clipboard when somebody only wanted to read the support hours would be an unpleasant surprise.

The number has to be kept apart from the label. I could cut "ID:" off the front of the view's text at tap time, but then the copied value would depend on how the label is worded, and a later change to that wording would quietly break copying. Holding the bare value in a field, `memberNo`, set at the same moment as the text, keeps the two in step. I put both assignments into one helper, `showMemberNo`, so the label and the copied value cannot be updated separately.

I do not know for certain whether `getMember_no()` returns a string or a primitive number; the existing concatenation works for either. Taking the argument as `Object` also works for either, because a primitive is boxed and a string passes straight through. It also lets me tell a null apart from a real value before it turns into text. Had I called `String.valueOf` first, a missing number would have become the four letters "null" and looked like something worth copying. If the getter turns out to be primitive, an absent number would probably be a zero, shown and copied as such, and that is worth a look when checking the bean.

The tap should only work when there is something behind it. `setOnClickListener` makes a view clickable as a side effect, so right after registering the fragment as listener I turn clickability off again. `showMemberNo` then turns it on when the stored value is not empty and off when it is. The order in `initView` matters: switching clickability off before registering the listener would be undone by the registration. Doing it there also covers a newly created view, which starts inert until its own profile load arrives, even if the field still holds a value from before.

Take member 1234. Today the view reads "ID:1234" and a tap on it does nothing. Afterwards it still reads "ID:1234", a tap places "1234" on the clipboard, and the toast says "ID已复制". Now take a profile whose number comes back as null. Today the view reads "ID:null", and it still does, because I pass the same value to the same concatenation. The stored value is empty in that case, the view is not clickable, and nothing can be copied. Changing that odd label is a separate question, and I leave it alone.

Looking up the clipboard service can give null, so I check for it and show "复制失败，请重试" rather than claim success or crash. I take the context from `tvUserId`, which always has one, instead of from the fragment. Recent Android versions show their own confirmation when something is copied, so users there may see two messages. I accept that, since older versions show nothing on their own and silence would leave the user guessing.

The new branch goes at the end of the existing `onClick` chain, so the earlier branches are compared in the same order and do the same things. The class comment describes what the page offers, so it gains a sentence on copying. The only new imports are the clipboard classes and `Context` from the platform.

A test should pin down that after a profile with member 1234 the label is "ID:1234" and a tap leaves exactly "1234" on the clipboard. It should also check that the view is not clickable before any profile has arrived or after one with a null number, and that an earlier clipboard entry survives a tap in both cases. Finally, a second load with a different number should replace both the label and the copied value.

@@ -1,10 +1,14 @@
 /*
  * Teen-mode profile page: it loads the user's base info when data is initialised and shows the
  * avatar, nickname and member number. Its three rows lead to the teen-mode settings screen, a
- * customer-service notice, or the general settings screen.
+ * customer-service notice, or the general settings screen. Tapping the member number copies it,
+ * without the "ID:" prefix, to the clipboard.
  */
 package com.quavoza.www.ui.mine.teenmode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
     private TextView tvName;
     private TextView tvUserId;
 
+    /**
+     * The bare member number behind tvUserId; empty while there is none to copy.
+     */
+    private String memberNo = "";
+
     @Override
     protected View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_teen_mode_mine, null, false);
@@ -38,6 +47,10 @@
         ivHead = view.findViewById(R.id.iv_head);
         tvName = view.findViewById(R.id.tv_name);
         tvUserId = view.findViewById(R.id.tv_user_id);
+        tvUserId.setOnClickListener(this);
+        // Registering a listener makes the view clickable, so this has to come second. The tap is
+        // switched on in showMemberNo once there is a number to copy.
+        tvUserId.setClickable(false);
 
         View llToParent = view.findViewById(R.id.ll_to_parent);
         llToParent.setOnClickListener(this);
@@ -72,9 +85,7 @@
 
                 ImgLoader2.INSTANCE.loadImg(getContext(), userBean.getAvatar(), ivHead);
                 tvName.setText(userBean.getNickname());
-                // Shown as "ID:" followed by the member number, for example member 1234 gives
-                // "ID:1234".
-                tvUserId.setText("ID:" + userBean.getMember_no());
+                showMemberNo(userBean.getMember_no());
             }
         });
     }
@@ -90,7 +101,36 @@
             ToastManager.showShort("请关注YOIO语音公众号,客服在线时间：工作日14：00-22：00");
         } else if (v.getId() == R.id.ll_setting) {
             Navigator.navToSettingActivity(getContext());
+        } else if (v.getId() == R.id.tv_user_id) {
+            copyMemberNo();
         }
+    }
+
+    /**
+     * Shows the member number and keeps the bare value for copying. The view only reacts to taps
+     * while there is a number.
+     */
+    private void showMemberNo(Object no) {
+        memberNo = no == null ? "" : no.toString();
+
+        // Shown as "ID:" followed by the member number, for example member 1234 gives "ID:1234".
+        tvUserId.setText("ID:" + no);
+        tvUserId.setClickable(!memberNo.isEmpty());
+    }
+
+    /**
+     * Puts the bare member number on the clipboard and tells the user how it went.
+     */
+    private void copyMemberNo() {
+        ClipboardManager clipboard = (ClipboardManager) tvUserId.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastManager.showShort("复制失败，请重试");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", memberNo));
+        ToastManager.showShort("ID已复制");
     }
 
     @Override
